A fluid handler over a store always offers both directions: it accepts fluid whenever there is room, and gives it out whenever the store is drainable. A block therefore cannot have one side that only takes fluid in and another that only gives it out, because the drainable setting belongs to the whole store. Let whoever creates a handler restrict it to filling only or draining only. A refused direction should move nothing, while readings and validity answers stay the same. Handlers created as today must keep working both ways.

The handler takes a single thing when it is built, the FluidStore it wraps, and from then on it has no opinion of its own about direction. The insert method asks whether the amount is positive and the resource is valid, then works out how much fits. The extract method asks whether the store is drainable, holds something, and holds the requested fluid. Nothing in either method depends on which handler the caller is holding, so every handler over the same store behaves identically.

That becomes a limit as soon as a block wants an input side and an output side. The only switch that touches direction is drainable(), and it is asked of the store. Turning it off stops draining through every handler at once. For filling there is no switch among the insert guards at all: a valid resource and some room are enough. A side meant purely as an outlet would still let a pipe push fluid back into it.

The natural place for the choice is where handlers are made. Both registrations of this handler in the program already receive a side and then build it from the block entity alone, so a side-specific answer has somewhere to come from later. I do not intend to alter what those registrations get. They use the one-argument constructor, and it has to keep meaning a handler that works in both directions.

I considered leaning on the store instead, for example by giving it a fill switch to match drainable(). That would put a per-side question on an object shared by all sides, and it would reach into a type that other code probably implements. Keeping the restriction in the handler leaves the store untouched. Two handlers can then disagree about direction while still reading and changing the same contents.

For the shape of the option I prefer a small enum to a pair of boolean constructor arguments. Two bare booleans at a call site are easy to swap, and they also permit a handler that neither fills nor drains, which has no use here. Three named values, BOTH, FILL_ONLY and DRAIN_ONLY, cover the useful cases and read clearly. Each value carries two flags, so insert and extract each test one flag and neither has to compare against particular constants.

The check in insert goes ahead of the existing amount and validity test, so a drain-only handler returns 0 at once. In extract it sits after the basic argument test and before the drainable test. Neither refusal gets as far as working out an amount, so a refused call has nothing to journal and leaves the store alone. Returning 0 is already how both methods say that nothing moved, so callers meet no new kind of answer.

The restriction has to combine with drainable() and not replace it. A DRAIN_ONLY handler over a store that is not drainable passes the new test and is then stopped by the old one, which is right: the handler narrows what the store permits and never widens it. I want this written on the constant itself, because someone could otherwise read the name as a promise that fluid will come out.

The less obvious decision is isValid. I could make it false for a drain-only handler, and insert would then refuse without a check of its own. But the method answers for what the slot may hold, and an outlet over a water tank does hold water. A caller using it to interpret the contents would get a misleading answer. I therefore keep its result independent of direction, say so in a comment beside it, and let insert carry the refusal. The cost is that a caller who probes validity first still has to try the insert to learn that it is refused.

Take a valid resource, a request of 100 mb and a store with 16200 units of room for it. Under the present lines, room divided by MB is 200, so n is 100 and the insert proceeds. With BOTH or FILL_ONLY the same arithmetic runs and n is again 100. With DRAIN_ONLY the call returns 0 before room is consulted. In the other direction, a request for 50 mb of water from a drainable store holding 8100 units of water passes every guard today; through a FILL_ONLY handler it returns 0.

One point deserves checking when sides are eventually given different handlers. Each handler is its own SnapshotJournal, so a single transaction that fills through one and drains through another keeps two journals over one store, and a correct rollback then depends on the order in which they are reverted. This is not new, since a lookup that builds a fresh handler can probably already lead to it. Still, separate input and output sides make it more likely, so it merits a test of its own.

Tests should pin the full grid: each of the three values against insert and extract on a drainable store with both room and contents, checking the returned amount and the store's amount afterwards. A DRAIN_ONLY handler over a store that is not drainable should give 0. The one-argument constructor should match BOTH. Finally, isValid should give the same answer for the same resource under all three values, so that nobody later folds the direction check into it without noticing.

@@ -2,7 +2,8 @@
  * Adapts a FluidStore to NeoForge's fluid ResourceHandler as a single slot at index 0, converting
  * between the store's units and the millibuckets callers see. Insert and extract journal the
  * store's fluid and amount before changing them, so a rolled-back transaction restores both. When
- * the root transaction commits, the store is notified through changed().
+ * the root transaction commits, the store is notified through changed(). The Access given when a
+ * handler is made can limit it to filling or to draining; what it reports does not depend on it.
  */
 package com.obvizo.simplemachines.neoforge;
 
@@ -19,6 +20,10 @@
 /**
  * Single-slot fluid handler over a {@link FluidStore}; amounts are exposed in
  * millibuckets, the store counting {@link #MB} units per millibucket.
+ * <p>
+ * Fluid moves both ways unless an {@link Access} says otherwise. Handlers with
+ * different access can be made over one store, so that a block can offer an
+ * input on one side and an output on another.
  */
 final class NeoTank extends SnapshotJournal<NeoTank.Snap> implements ResourceHandler<FluidResource> {
 
@@ -28,12 +33,50 @@
      */
     private static final long MB = 81L;
     private final FluidStore tank;
+    /** Which ways fluid may move through this handler; fixed for its lifetime. */
+    private final Access access;
 
     record Snap(Fluid fluid, long amount) {
     }
 
+    /**
+     * The ways fluid may move through one handler. This narrows what the store permits and never
+     * widens it, and it does not affect other handlers over the same store.
+     */
+    enum Access {
+        /** Fluid goes in and comes out, as far as the store permits. */
+        BOTH(true, true),
+        /** Fluid only goes in, as on an input side; every extract returns 0. */
+        FILL_ONLY(true, false),
+        /**
+         * Fluid only comes out, as on an output side; every insert returns 0. A store that is not
+         * drainable still gives nothing out.
+         */
+        DRAIN_ONLY(false, true);
+
+        private final boolean fills;
+        private final boolean drains;
+
+        Access(boolean fills, boolean drains) {
+            this.fills = fills;
+            this.drains = drains;
+        }
+    }
+
+    /** Makes a handler that lets fluid move both ways. */
     NeoTank(FluidStore tank) {
+        this(tank, Access.BOTH);
+    }
+
+    /**
+     * Makes a handler limited to the given access.
+     *
+     * @param tank   the store to read and change
+     * @param access the ways fluid may move through this handler
+     */
+    NeoTank(FluidStore tank, Access access) {
         this.tank = tank;
+        this.access = access;
     }
 
     public int size() {
@@ -58,11 +101,15 @@
     @Override
     public boolean isValid(int index, FluidResource resource) {
         // Rejects resources that carry component data, as well as the empty fluid.
+        // Access plays no part: this tells what the slot may hold, so a DRAIN_ONLY handler
+        // answers true even for a fluid that its insert refuses.
         return index == 0 && !resource.isEmpty() && resource.isComponentsPatchEmpty() && resource.getFluid() != Fluids.EMPTY;
     }
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
+        // A handler that may not fill takes nothing, however much room the store has.
+        if (!access.fills) return 0;
         if (amount <= 0 || !isValid(index, resource)) return 0;
         // room is in store units and is floored on division: 8000 units of room allow 98 mb,
         // because 8000 / 81 = 98.76.
@@ -78,6 +125,8 @@
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         if (amount <= 0 || index != 0 || resource.isEmpty() || !resource.isComponentsPatchEmpty())
             return 0;
+        // This handler's own limit; drainable() below is the store's and holds for every handler.
+        if (!access.drains) return 0;
         // Only a drainable tank holding the requested fluid gives anything out.
         if (!tank.drainable() || tank.amount() == 0 || TankBlockEntity.still(resource.getFluid()) != tank.fluid())
             return 0;
